On the search screen, the history area can show with nothing in it: searching with a blank box always opens it, even with no saved keywords, and clearing the history leaves it open. It should appear only when there are entries, so users never face an empty panel or a pointless clear row.

The rule for the history area already exists in updateEmptyView: its header comment says the area is shown when there is search history and hidden otherwise. The trouble is that the rule is applied only once, at the end of initWidget. The two later moments that depend on it go their own way. A blank search sets historyLayout to VISIBLE without looking at historyList, and the clear handler empties historyList but hides only clearHistoryView, leaving the surrounding area as it was.

Take a category with no saved keywords and a box holding two spaces. The keyword trims to an empty string, the else branch runs, and historyLayout becomes VISIBLE although historyList has size 0; the user probably sees just the clear row. With updateEmptyView deciding, the same input leaves the area GONE. With history [a, b], a blank search still shows the area, as it does today. If the user then clears [a, b], the list drops to size 0 and the area now stays open around nothing; under the shared rule it goes away too. Each category has its own type value, so a category nobody has searched yet is an ordinary starting point.

I prefer calling updateEmptyView from both places over adding a size check to each, because the condition then lives in one spot. It also makes the separate toggling of clearHistoryView unnecessary. That row should be visible exactly when the area is, so hiding it on clear and restoring it on the next search is a second, partial version of the same rule. This rests on the row sitting inside historyLayout, which is probably so but worth checking in the layout. The order in the clear handler matters: historyList has to be emptied before visibility is recalculated, and it is.

The comments describing the old behaviour need to follow. A test should pin down a blank search with empty and with non-empty history, clearing followed by a blank search, and clearing followed by a real search and then a blank one, where the area must return with both the new keyword and the clear row.

@@ -332,8 +332,9 @@
     
     //有搜索历史时显示历史区域，否则隐藏
     private void updateEmptyView() {
-        // Runs once at the end of initWidget. Clearing history later hides only the footer, not
-        // this area.
+        // Runs whenever the history area may need to appear or disappear: at the end of
+        // initWidget, after history is cleared, and on a search with an empty keyword. The
+        // clear-history footer has no visibility of its own and follows this area.
         if (historyList != null && historyList.size() > 0) {
             binding.historyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -482,9 +483,9 @@
                 InformationSearchDB.getInstance(mContext).byTypeDeleteAll(searchType);
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                // The footer is hidden while history is empty and shown again by the next search
-                // from the box.
-                clearHistoryView.setVisibility(View.GONE);
+                // historyList is empty by now, so this hides the whole area together with the
+                // footer.
+                updateEmptyView();
             }
         });
         
@@ -522,7 +523,7 @@
             finish();
         } else if (i == R.id.search_tv) {
             // The keyword is trimmed, so input made only of spaces counts as empty and shows
-            // history instead of results.
+            // any saved history instead of results.
             keyword = binding.searchBoxView.binding.searchEt.getText().toString().trim();
             if (!TextTimeUtils.isEmptyOrNull(keyword)) {
                 softHideDimmiss();
@@ -544,12 +545,12 @@
                 entity.setTypeId(searchType);
                 InformationSearchDB.getInstance(mContext).save(entity);
                 historyList.add(0, entity);
-                clearHistoryView.setVisibility(View.VISIBLE);
                 historyAdapter.notifyDataSetChanged();
                 initLoadingData();
             } else {
                 binding.historyAutolayout.setVisibility(View.GONE);
-                binding.historyLayout.setVisibility(View.VISIBLE);
+                // With no saved keywords the history area stays hidden as well.
+                updateEmptyView();
             }
             
         }
